The doctor page tests only ever rate one kind of question: one description, one diagnosis, five stars, one comment. A list that mixed up appraisals, ignored the stars given, or showed effects under the wrong specialty would still pass. Cover a doctor who has treated two questions with different diagnoses and ratings. Each appraisal should show its own words and stars, newest first, and each specialty should list only its own effect and lead to the right question. Existing checks must hold whichever test runs first, since the server keeps earlier tests' appraisals.

The helper treatedQuestion takes no arguments. It always writes the same description, the diagnosis 新生儿黄疸, a TrustValue of 5 and the comment 医生很耐心. Whatever calls it gets a question that differs from any other only by its id and the patient asking, so the screens are only ever fed one kind of data.

That leaves real gaps. An appraisal row that drew five stars regardless of the value sent would satisfy a check fed nothing but fives. An effect screen that ignored the specialty it was opened with and listed every effect of the doctor would still show "/1" as long as there is one effect in total. Neither fault can show up until a second, different question exists.

Calling the present helper twice does not help. Both questions would carry the same diagnosis, so they would probably fall under one specialty with a total of "/2", and their comments would be identical, so no row could be told from its neighbour. The helper has to let its caller choose the description, the diagnosis, the stars and the comment. Everything else in it stays fixed, including doctor 202 and department 3, because the scenario does not need to vary them.

The second constraint comes from the server. The comment beside the appraisal count says this test's appraisal sits on top of those other tests gave the doctor, so ratings outlive the test that made them. A new test that rates questions for doctor 202 therefore changes what the existing test finds there, and JUnit gives no order I want to depend on.

The fragile spot is SpecialtyArr.get(0). Suppose the new test runs first and rates 婴儿湿疹 and 鹅口疮, and the server appends specialties in the order they arise. The existing test then reads 婴儿湿疹 at position 0 and fails its comparison with 新生儿黄疸, although nothing is wrong. Looking the specialty up by name finds 新生儿黄疸 wherever it stands.

I don't want that lookup to be softer than what it replaces. The point of the old comparison, as its comment says, is that the specialty is the rated question's diagnosis; the position was only a way to reach it. So the lookup collects every entry with the given name and requires exactly one. A missing diagnosis fails with its name and a count of 0, and a diagnosis listed twice fails with 2, which the old read of the first entry could not notice.

I considered sending the new questions to another doctor so that position 0 would stay undisturbed. That would leave the existing test dependent on being the only one to rate doctor 202, and it would rest on whether another doctor accepts questions in department 3, which I would have to check. Using the doctor whose flow already works and removing the dependence on position is the sturdier choice.

The diagnoses in the new test also have to differ from 新生儿黄疸. The existing test expects "/1" for that specialty, and another question rated under it could raise the total. With 婴儿湿疹 and 鹅口疮 each used once, every one of the three specialties should hold a single effect in either order, provided that no other test class sharing the same server rates the same diagnoses.

The new test asks and rates the eczema question first with 4 stars and 回复及时, then the thrush question with 5 stars and 讲解清楚. It fetches the doctor only after both, for the reason the existing test already gives: the fetched Doctor must carry the specialties the ratings added. The appraisal list should then have 讲解清楚 with 5 stars at position 0 and 回复及时 with 4 stars at position 1. A row stuck at five stars fails on the second, and an oldest-first list fails on the words.

For the effects, each specialty is opened in turn. Under 婴儿湿疹 the total must be "/1", the title must be 婴儿湿疹, and the card must carry 宝宝脸上起红疹三天了 and 用户评语：回复及时. If the screen mixed specialties, the total would come out larger or the card would belong to the other question. The detail button is then pressed, and the Question in its intent must have the id that treatedQuestion returned for that diagnosis, so the link onward is pinned as well as the text.

I leave the effect card's satisfaction wording out of the new checks. The present comment ties that wording to a TrustValue of 5, and nothing in these lines says what the card prints for 4. Guessing a phrase would test my assumption and not the app. The comment in the helper needs rewording for the same reason, since it speaks of the value as always 5, while from now on the row's rating follows whatever the caller passes.

Opening the two screens is worth pulling out of the existing test. The appraisal list needs intent2Here, then the intent from the application's shadow, then a wait for mAdapter; the effect screen needs two extras and a wait for the list's adapter. Both sequences would otherwise be copied, and the effect one is used for two more specialties. Moving them keeps the same launch and the same waits, and the existing test goes on with the activities it got before.

The existing scenario keeps its exact input: the same description, 新生儿黄疸, 5 and 医生很耐心 are now passed in from the test. What reaches the server is therefore unchanged, and so are the "/1" total and the title that the test goes on to compare. Having those values in the test body also puts them closer to the assertions that repeat them.

Two assumptions about the server still have to be checked when this runs. The first is that two appraisals made in quick succession keep a strict newest-first order even if their times are equal. The second is that a rating of 4 counts as an effect just as a 5 does. I expect both, and if either fails, the failure is informative: it would show a rule about ordering or ratings that the single five-star question has been hiding.

@@ -84,8 +84,39 @@
         return OldServerTestSupport.<Doctor>await(l -> PatientRequestHandler.newInstance(app).getDoctorDetail(id, patient.UserId, l)).mResultResponse;
     }
 
-    /** A question to 王医生 (202) with its diagnosis, answered, closed and rated by the patient. */
-    private int treatedQuestion() throws Exception {
+    /** The doctor's appraisal list, once its adapter is there. */
+    private DoctorAppraiseListActivity openAppraisals(Doctor doctor) throws Exception {
+        DoctorAppraiseListActivity.intent2Here(app, doctor);
+        // intent2Here starts the activity from the application context, so its intent is taken
+        // from the application's shadow and then launched.
+        DoctorAppraiseListActivity appraisals = AskTestSupport.open(DoctorAppraiseListActivity.class, shadowOf(app).getNextStartedActivity());
+        waitUntil(() -> appraisals.mAdapter != null);
+        return appraisals;
+    }
+
+    /** The effects of the doctor's treated questions under one specialty, once they are listed. */
+    private DoctorEffectActivity openEffects(Doctor doctor, SpecialtyResult specialty) throws Exception {
+        DoctorEffectActivity effects = AskTestSupport.open(DoctorEffectActivity.class, new Intent(app, DoctorEffectActivity.class)
+                .putExtra("EXTRA_PARA_DOCTOR", doctor).putExtra("EXTRA_PARA_SPECIALTYRESULT", specialty));
+        waitUntil(() -> effects.mListview.getAdapter() != null);
+        return effects;
+    }
+
+    /**
+     * The doctor's one specialty of that name. Its position says nothing, because the server keeps
+     * the diagnoses that other tests rated.
+     */
+    private static SpecialtyResult specialty(Doctor doctor, String name) {
+        List<SpecialtyResult> found = new ArrayList<>();
+        for (SpecialtyResult specialty : doctor.SpecialtyArr) {
+            if (name.equals(specialty.SpecialtyName)) found.add(specialty);
+        }
+        assertEquals(name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** A question to doctor 202 with its diagnosis, answered, closed and rated by the patient. */
+    private int treatedQuestion(String description, String diagnosis, int trustValue, String content) throws Exception {
         // The steps follow a question's life in order: asked by the patient, accepted by doctor
         // 202, replied to, closed, and only then rated.
         SubmitQuestionParam ask = new SubmitQuestionParam();
@@ -93,8 +124,8 @@
         ask.Token = patient.Token;
         ask.DoctorId = 202;
         ask.DepartmentId = 3;
-        ask.Description = "宝宝皮肤发黄一周了";
-        ask.Diagnosis = "新生儿黄疸";
+        ask.Description = description;
+        ask.Diagnosis = diagnosis;
         // The question id comes from the submit response and ties every later step and the effect
         // detail check to this question.
         int questionId = OldServerTestSupport.<Question>await(l -> PatientRequestHandler.newInstance(app).submitQuestion(ask, l)).mResultResponse.QuestionId;
@@ -107,10 +138,10 @@
         trust.UserId = patient.UserId;
         trust.QuestionId = questionId;
         trust.DoctorId = 202;
-        // TrustValue 5 is what the appraisal row later shows as a rating of 5, and the effect card
-        // as its satisfied wording.
-        trust.TrustValue = 5;
-        trust.Content = "医生很耐心";
+        // The appraisal row later shows TrustValue as its rating; the effect card turns a 5 into
+        // its satisfied wording.
+        trust.TrustValue = trustValue;
+        trust.Content = content;
         // The result value is ignored, but await still waits, so the appraisal exists before any
         // screen opens.
         OldServerTestSupport.<Integer>await(l -> PatientRequestHandler.newInstance(app).submitTrustAppraise(trust, l));
@@ -119,16 +150,12 @@
 
     @Test
     public void appraisalsAndEffectsOfTreatedQuestions() throws Exception {
-        int questionId = treatedQuestion();
+        int questionId = treatedQuestion("宝宝皮肤发黄一周了", "新生儿黄疸", 5, "医生很耐心");
         // Fetched after treatedQuestion so the Doctor already carries the specialty the rated
         // question added.
         Doctor doctor = doctor(202);
 
-        DoctorAppraiseListActivity.intent2Here(app, doctor);
-        // intent2Here starts the activity from the application context, so its intent is taken
-        // from the application's shadow and then launched.
-        DoctorAppraiseListActivity appraisals = AskTestSupport.open(DoctorAppraiseListActivity.class, shadowOf(app).getNextStartedActivity());
-        waitUntil(() -> appraisals.mAdapter != null);
+        DoctorAppraiseListActivity appraisals = openAppraisals(doctor);
         // newest first: this test's appraisal on top of those other tests gave 王医生
         assertEquals(OldServerTestSupport.call(OldServerTestSupport.tokenHeader(patient), "getDoctorTrustappraiseList",
                 "{\"DoctorId\":202,\"Start\":0,\"Length\":10}").getAsJsonArray("ResultResponse").size(), appraisals.mAdapter.getCount());
@@ -139,11 +166,7 @@
         assertEquals(5f, ((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0f);
 
         // the specialty is the rated question's diagnosis
-        SpecialtyResult specialty = doctor.SpecialtyArr.get(0);
-        assertEquals("新生儿黄疸", specialty.SpecialtyName);
-        DoctorEffectActivity effects = AskTestSupport.open(DoctorEffectActivity.class, new Intent(app, DoctorEffectActivity.class)
-                .putExtra("EXTRA_PARA_DOCTOR", doctor).putExtra("EXTRA_PARA_SPECIALTYRESULT", specialty));
-        waitUntil(() -> effects.mListview.getAdapter() != null);
+        DoctorEffectActivity effects = openEffects(doctor, specialty(doctor, "新生儿黄疸"));
         // The total after the slash is 1: one effect for this specialty, the question just rated.
         assertEquals("/1", effects.mTvCountIndicate.getText().toString());
         assertEquals("新生儿黄疸", effects.mTitleView.getText().toString());
@@ -180,6 +203,42 @@
     }
 
     @Test
+    public void eachTreatedDiagnosisShowsItsOwnAppraisalAndEffect() throws Exception {
+        // Neither diagnosis is rated by another test here, so each specialty has one effect.
+        int eczema = treatedQuestion("宝宝脸上起红疹三天了", "婴儿湿疹", 4, "回复及时");
+        int thrush = treatedQuestion("宝宝嘴里有白斑", "鹅口疮", 5, "讲解清楚");
+        Doctor doctor = doctor(202);
+
+        // newest first, each row with its own words and stars
+        DoctorAppraiseListActivity appraisals = openAppraisals(doctor);
+        assertAppraisal(appraisals, 0, "讲解清楚", 5f);
+        assertAppraisal(appraisals, 1, "回复及时", 4f);
+
+        assertOnlyEffect(doctor, "婴儿湿疹", eczema, "宝宝脸上起红疹三天了", "回复及时");
+        assertOnlyEffect(doctor, "鹅口疮", thrush, "宝宝嘴里有白斑", "讲解清楚");
+    }
+
+    private void assertAppraisal(DoctorAppraiseListActivity appraisals, int position, String content, float rating) {
+        View row = appraisals.mAdapter.getView(position, null, new ListView(app));
+        String text = ((TextView) row.findViewById(R.id.tv_appraise)).getText().toString();
+        assertTrue(text, text.contains(content));
+        assertEquals(rating, ((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0f);
+    }
+
+    /** The specialty lists this question's effect alone, and its detail button hands on the question. */
+    private void assertOnlyEffect(Doctor doctor, String diagnosis, int questionId, String description, String content) throws Exception {
+        DoctorEffectActivity effects = openEffects(doctor, specialty(doctor, diagnosis));
+        assertEquals("/1", effects.mTvCountIndicate.getText().toString());
+        assertEquals(diagnosis, effects.mTitleView.getText().toString());
+        View card = effects.mListview.getChildAt(0);
+        assertEquals(description, ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("用户评语：" + content, ((TextView) card.findViewById(R.id.tv_trust_content)).getText().toString());
+        card.findViewById(R.id.btn_detail).performClick();
+        Intent detailIntent = shadowOf(effects).getNextStartedActivity();
+        assertEquals(questionId, ((Question) detailIntent.getParcelableExtra("EXTRA_PARA_QUESTION")).QuestionId);
+    }
+
+    @Test
     public void theOfflineScheduleShowsTheWeeksHoursAndGoesOnToPay() throws Exception {
         // Doctor 201 is read fresh; its two allocation lists drive the online line and the week
         // table below.
